The bound button stays enabled even when there is nothing behind it. If the view model, its element, the element's button or the button's action is missing, the button shows no text but can still be tapped, and a tap does nothing. The button should be enabled only when it actually has an action, and should be refreshed on the same occasions as its style and text.

Today `executeBindings` walks from `mViewModel` through the element (cast to `AEButton`), its `Button` and that button's `ActionAbstract`. It gathers two values, the button style and the action's target string, and only when the view-model bits in `dirtyFlags & 0x3L` are set. It then passes them to `ButtonStyleAdapter.setButtonStyle` and `TextViewBindingAdapter.setText`. A missing link anywhere in the chain already gives null text, and a missing link up to the button gives a null style. Nothing touches the button's enabled state, though, so a button with no action looks empty but still reacts to taps. The binding is the only place that knows whether an action exists, so it should also decide whether the button can be pressed.

I want to do this the way the existing values are handled. I declare `viewModelButtonHasAction` with the other locals, default it to false, and set it inside the dirty branch from `viewModelButtonAction != null`. Then I apply it with `this.button.setEnabled(...)` in the same block that sets the style and text. This keeps the new state on the same refresh schedule: it changes after `setVariable(13, ...)` or `invalidateAll()` and at no other time, because `onFieldChange` still observes nothing. I considered keying the enabled state on a non-null target instead of a non-null action. But the action is what a tap would run, and an action with a null target is still an action, so the action is the right test. Hiding the button with visibility would go further than the task asks and could shift layouts that reserve space for it.

Some edge cases. The constructor calls `invalidateAll()`, which sets `mDirtyFlags` to `0x2L`, so the first binding pass runs with a null view model. The button therefore starts disabled until a view model with an action is set. That is a visible difference from today and it is intended. When the dirty bits are clear, nothing is applied, exactly as for the style and text, so the flag's default of false is never pushed on its own. The `ClassCastException` for an element that is not an `AEButton` is left as it is. The chain comment has to mention the disabled state so it stays true.

Two examples. Take a view model whose `AEButton` has a `Button` with a style and a `getAction()` that returns null. Today the style is applied, the text is set to null, and the button stays enabled. Afterwards the style and null text are the same and the button is disabled. Take a `Button` whose action has target "Open". Today and afterwards the text is "Open". The button is enabled in both cases, now explicitly.

A test should bind a view model without an action and assert `isEnabled()` is false. It should then set a view model with an action, execute pending bindings, and assert the button is enabled with the target as its text. It should also check that a fresh binding with no view model leaves the button disabled after the first pass.

@@ -88,8 +88,11 @@
     long dirtyViewModel = dirtyFlags & 0x3L;
     ButtonStyleAbstract viewModelButtonButtonStyle = null;
     String viewModelButtonActionTarget;
+    // The button can be pressed only when it has an action to run.
+    boolean viewModelButtonHasAction = false;
 
-    // A null anywhere along view model, element, button, action gives a null style and null text.
+    // A null anywhere along view model, element, button, action gives a null style, null text and a
+    // disabled button.
     if (dirtyViewModel != 0) {
         // read viewModel.model
         AEButton viewModelElement = viewModel != null ? (AEButton) viewModel.getModel() : null;
@@ -104,6 +107,7 @@
             viewModelButtonButtonStyle = null;
         }
         viewModelButtonActionTarget = viewModelButtonAction != null ? viewModelButtonAction.getTarget() : null;
+        viewModelButtonHasAction = viewModelButtonAction != null;
     } else {
         viewModelButtonActionTarget = null;
     }
@@ -111,6 +115,8 @@
         ButtonStyleAdapter.setButtonStyle(this.button, viewModelButtonButtonStyle);
         // The button's text is the action's target string.
         TextViewBindingAdapter.setText(this.button, viewModelButtonActionTarget);
+        // Without an action a tap would do nothing, so the button is disabled.
+        this.button.setEnabled(viewModelButtonHasAction);
     }
   }
 }
